In the VOD control glue fragment, small rules about button visibility and focus are written out more than once or in a roundabout way. The rule for showing favourites exists in two copies, seek bar focus is requested from four separate statements, and the default focus code has a fallback to the start-over button that never takes effect. A later change to any of these rules could easily miss a copy. Each rule should be stated once and read plainly. What is shown and what takes focus must stay exactly as it is today.

The favourites rule is a single assignment: `favouritesBtn.isVisible` takes the value of `viewModel.showFavoriteButton`. It stands once in `createButtonsView`, right after inflation, and again in `observeViewModel`, wrapped in a local lambda called `setup` that is used exactly once. The comment there explains that both places must apply the same rule so that either call order ends in the same state. That guarantee holds only as long as someone keeps two copies equal by hand.

Seek bar focus has the same problem on a larger scale. `setupControls` requests it directly for `SeekBar`, again for `Progress` and `Overlay`, and a third time through `onPlayPauseFocused`, whose whole body is that same request. `setPlayingState` has a fourth copy for the moment when skip-intro disappears while focused. The comment above the `when` already says that every source except three ends on the seek bar, yet the branches make a reader work that out.

I want one private helper for each rule. `updateFavouritesVisibility` is an extension on `VodControlGlueBinding`, because `createButtonsView` already works inside `with(binding)` and `observeViewModel` has a nullable `buttonsBinding`, so both can call it naturally. I could drop one of the two calls instead, but the comments rely on either order being safe, so both calls stay and only the rule moves. `focusSeekBar` takes the place of `onPlayPauseFocused`, since the old name describes only one of its callers.

In `setupControls`, `PlayPause`, `SeekBar`, `Progress` and `Overlay` become one branch. The reason why play/pause lands on the seek bar is still worth keeping, because the row has no play/pause button, so that explanation moves next to the branch. `Unknown` and `TiredOfAdsButton` keep their `Unit` branch, and no `else` is introduced. Every source is therefore still named explicitly, and a reader can see where each one goes.

The `SkipIntro` branch reads `buttonsBinding?.skipIntroBtn` twice, once to test visibility and once to request focus. Using `takeIf { it.isVisible }` on the button expresses the same condition with one read. With a visible button, both forms request focus on it. With a hidden button or a null binding, both forms do nothing, and focus does not fall back to the seek bar. I keep that last point deliberately, because a fallback would be new behaviour.

`requestDefaultFocus` is the misleading one. Its `else` branch uses `?:` between focusing `settingsBtn` and focusing `startOverBtn`, which looks like "try settings, then start over". However, `requestFocus()` returns a Boolean, and `?:` reacts only to null. Suppose `showFavoriteButton` is false and the settings button refuses focus: the left side is `false`, not null, so start-over is never asked. Suppose instead that `buttonsBinding` is null: the left side is null, but the right side goes through the same null binding and does nothing either.

The fallback could matter only if `settingsBtn` itself were null inside a bound row. That is probably impossible, because the row builds its settings control from that view, but the binding's declared type is worth checking. I therefore choose the target first, favourites or settings, and request focus on it once. For the refused case above, the new code also calls `requestFocus()` on settings, gets `false` and stops. Turning the apparent intention into a real fallback would change where focus goes, so it belongs in a separate decision. The KDoc's "tried first" also has to change, because nothing is tried second.

`setControlsHidden` has a smaller case of the same awkwardness. It copies `headerBinding?.root` into a local variable, compares it with null and then calls `setVisible(!visible)`. A safe call says the same thing: an argument of true hides the header, false shows it, and a null binding is ignored. The call to the base class still comes first, which the KDoc describes.

In `setPlayingState` only the focus request changes form. Its condition stays as it is, and the request still runs before `skipIntroBtn` is hidden, so a focused view is not hidden in place. Other code casts to `VideoPlaybackControlGlueFragment` and checks for that type. The class name and the signatures of these overrides stay the same, and the only function that loses its name is private.

Tests should pin down behaviour rather than the helpers. For `setupControls`, each of the four seek bar sources should focus the seek bar, `SkipIntro` should do so for its own button only while that button is visible, and `Unknown` and `TiredOfAdsButton` should leave focus alone. For `requestDefaultFocus`, the flag should select favourites when true and settings when false, and a refused settings request should not reach start-over. A final case should check that favourites visibility matches the flag after `createButtonsView` alone and again after `observeViewModel`.

@@ -98,14 +98,10 @@
         = ControlGlueSource.SeekBar
 
     override fun observeViewModel() {
-        // The same visibility rule is applied in createButtonsView, so both orders of the two
-        // calls end with the same state.
-        val setup: (VodControlGlueBinding) -> Unit = { binding ->
-            binding.favouritesBtn.isVisible = viewModel.showFavoriteButton
-        }
-        // This does nothing if createButtonsView has not yet run, because the binding is still
-        // null.
-        buttonsBinding?.let(setup)
+        // createButtonsView applies the same rule, so both orders of the two calls end with the
+        // same state. This does nothing if createButtonsView has not yet run, because the binding
+        // is still null.
+        buttonsBinding?.updateFavouritesVisibility()
         // The header names what plays: the title the holder has, and an episode's name under it.
         vodPlayerInfoHolder.playbackFlow.observeFlowStartedOwner(viewLifecycleOwner) { data ->
             headerBinding?.let { header ->
@@ -126,7 +122,7 @@
         with(binding) {
             // The visibility is set right at inflation so the button state is correct before
             // observeViewModel runs.
-            favouritesBtn.isVisible = viewModel.showFavoriteButton
+            updateFavouritesVisibility()
             // The row's buttons in its order, as the live glue lists its own: their clicks, focus and keys.
             controlButtons.addAll(listOf(StartOverButton(getString(R.string.live_play_startover), startOverBtn, null),
                 FavoritesButton(getString(R.string.asset_add_to_favorites), favouritesBtn, null),
@@ -184,17 +180,28 @@
         // SkipIntro is honoured only while the button is visible, and the last two leave focus
         // where it is.
         when (controlGlueFocusedElement) {
-            ControlGlueSource.PlayPause -> onPlayPauseFocused()
-            ControlGlueSource.SeekBar -> seekBarBinding?.seekBar?.requestFocus()
-            ControlGlueSource.SkipIntro -> if (buttonsBinding?.skipIntroBtn?.isVisible == true) buttonsBinding?.skipIntroBtn?.requestFocus()
-            ControlGlueSource.Progress, ControlGlueSource.Overlay -> seekBarBinding?.seekBar?.requestFocus()
+            // The VOD buttons row has no play/pause button of its own: play/pause is toggled from
+            // the seek bar, so focusing play/pause focuses the seek bar.
+            ControlGlueSource.PlayPause,
+            ControlGlueSource.SeekBar,
+            ControlGlueSource.Progress,
+            ControlGlueSource.Overlay -> focusSeekBar()
+            ControlGlueSource.SkipIntro -> buttonsBinding?.skipIntroBtn?.takeIf { it.isVisible }?.requestFocus()
             ControlGlueSource.Unknown, ControlGlueSource.TiredOfAdsButton -> Unit
         }
     }
 
-    // The VOD buttons row has no play/pause button of its own: play/pause is toggled from the seek
-    // bar, so focusing play/pause focuses the seek bar.
-    private fun onPlayPauseFocused() {
+    /**
+     * The favourites button is in the row only when the view model offers it.
+     */
+    private fun VodControlGlueBinding.updateFavouritesVisibility() {
+        favouritesBtn.isVisible = viewModel.showFavoriteButton
+    }
+
+    /**
+     * Does nothing while the seek bar binding is null.
+     */
+    private fun focusSeekBar() {
         seekBarBinding?.seekBar?.requestFocus()
     }
 
@@ -211,7 +218,7 @@
         if (lastControlsVisible && !isSkipIntroVisible && buttonsBinding?.skipIntroBtn?.isFocused == true &&
             (getControlGlueManagers().timerManager as ControlGlueTimerManager).isActive
         ) {
-            seekBarBinding?.seekBar?.requestFocus()
+            focusSeekBar()
         }
         lastControlsVisible = isSkipIntroVisible
         buttonsBinding?.skipIntroBtn?.setVisible(isSkipIntroVisible)
@@ -236,20 +243,15 @@
     override fun setControlsHidden(visible: Boolean) {
         super.setControlsHidden(visible)
 
-        val containerHeader = headerBinding?.root
-        if (containerHeader != null) {
-            containerHeader.setVisible(!visible)
-        }
-    }
-
-    /**
-     * Favourites gets focus whenever it is offered; otherwise the settings button is tried first.
+        headerBinding?.root?.setVisible(!visible)
+    }
+
+    /**
+     * Favourites gets focus whenever it is offered; otherwise the settings button does.
      */
     override fun requestDefaultFocus() {
-        if (viewModel.showFavoriteButton) {
-            buttonsBinding?.favouritesBtn?.requestFocus()
-        } else {
-            buttonsBinding?.settingsBtn?.requestFocus() ?: buttonsBinding?.startOverBtn?.requestFocus()
-        }
+        val target: View? =
+            if (viewModel.showFavoriteButton) buttonsBinding?.favouritesBtn else buttonsBinding?.settingsBtn
+        target?.requestFocus()
     }
 }
